Adding and removing a discount code in `DiscountInteractor` should end the same way: the cached discounts are dropped and the applicable ones are listed again. Today each path spells this out separately. Adding first builds a status whose list is thrown away, and removing zips three streams whose values it ignores. The serialised checkout items are also set up in two places. This makes it hard to see what each operation depends on, and easy to change one path but not the other. Simplify this without changing results, error messages, exceptions or the moment the work happens.

`addDiscountCode` and `removeDiscountCode` finish with the same job. Once the form has been dealt with, the cached discounts have to go, the applicable discounts have to be listed again, and the caller receives a `DiscountStatus` holding that list and perhaps an error message. Each function writes this sequence in its own way, so a reader has to compare them to find out that they agree.

The add path is the more roundabout one. Inside the `map` on the server response it builds `DiscountStatus(checkoutForm.appliedDiscounts, errorMessage)`, and the comment above that line admits that the list is replaced further down. After the zip, `doOnNext` calls `clearCache()` and a `flatMap` builds a second `DiscountStatus`, which takes only `errorMessage` from the first. The first status is therefore just a carrier for one nullable string.

The remove path has a different kind of noise. It passes `getCheckoutItems`, `appliedDiscounts` and `appliedDiscountCodes` to `RxUtils.flatZip`, and the lambda names all three parameters `_`. The only thing the zip contributes is that the removal waits for a subscription. `Observable.defer` says exactly that and needs no inputs, so I use it there. Calling `removeAppliedDiscount` directly in the function body would be shorter still, but the form would then change even if nobody subscribed, and a second subscription would not repeat the removal as it does now.

For the shared ending I add a private `refreshStatus(errorMessage)`, which clears the cache first and then maps `getApplicableDiscounts()` to a `DiscountStatus`. The order matters: if the applicable discounts were requested before the clear, they would probably be built from the old cached stream. Having both calls in one function fixes that order for both paths. In the add path the `map` on the response becomes a `flatMap`, because its lambda now returns an `Observable`, and the `doOnNext` and `flatMap` after the zip are no longer needed.

The `errorMessage` variable can go as well. `foundDiscount` is non-null only when the response has a discount and `refusalReason` is null. In that branch `refusalReason?.message` is null anyway, which is the value the variable keeps today. In the other branch the variable is assigned that very expression. So `basketCheckoutResponse.refusalReason?.message` is right in every case, and the `else` branch has nothing left to do.

Take a response that has a discount but also a refusal reason with the message "Expired". Today `takeIf` makes `foundDiscount` null, `errorMessage` becomes "Expired", the form is left alone, and the final status carries the applicable discounts with "Expired". With the new lines `foundDiscount` is null again, the `if` block is skipped, and `refreshStatus("Expired")` yields the same pair. For an accepted code, `refusalReason` is null, the discount is added to the form, and `refreshStatus(null)` gives a status without an error, as it does now. A response with neither a discount nor a reason also ends with a null message in both versions, and nothing is added to the form.

The other duplication is `Observable.fromCallable { gson.toJson(getCheckoutItems.execute()) }`, which appears both in the detailed discount lookup and as the first argument of the zip in `addDiscountCode`. Only the first copy explains why the work is deferred, although the reason applies to both. I move the expression into a private `checkoutItemsJson()` and put the explanation on it. It stays a function returning a fresh `Observable`, and not a stored string, because the basket may change between calls and the JSON has to reflect it at subscription time.

I leave the two `Preconditions.checkState` calls where they are. They throw as soon as either function is called, before any stream exists, and they must not slip inside `defer`, where the failure would reach the subscriber through `onError` instead. For the same reason `addDiscountCode` keeps its zip: its lambda uses the items, the applied codes and the potential discounts, so none of its three inputs is spare.

One assumption needs checking. In the add path the cache is now cleared inside the lambda given to `RxUtils.flatZip`, and no longer downstream of it. That is equivalent if `flatZip` simply zips its inputs and flattens the result, which its name and its use here suggest. A failed request still reaches neither place, so it leaves the cache alone as before. `CheckoutPresenter` calls both functions and `AddDiscountPresenter` calls `addDiscountCode`; the signatures stay as they are, so neither needs to change.

Tests should pin down the add path for an accepted code, a refused code and a response with neither a discount nor a reason, checking the message and whether the form gained a discount. For removal, a test should show that the form is untouched until someone subscribes, that the status then has a null message, and that the discounts are fetched again. A last test should confirm that both functions still throw directly at the call when the payment type is pay at venue. The doc comment on `removeDiscountCode` mentions the zipped values, so I reword it to describe the deferred removal.

@@ -50,9 +50,7 @@
                 (checkoutForm.phone.isNotBlank() and isEmailEntered) and
                 !getCheckoutItems.basket.isGiftCardBasket()
             ) {
-                // fromCallable defers reading the checkout items until subscription, so the latest
-                // basket is used.
-                Observable.fromCallable { gson.toJson(getCheckoutItems.execute()) }
+                checkoutItemsJson()
                     .flatMap { checkoutItems ->
                         api.getDetailedDiscount(
                             venueId, checkoutItems, checkoutForm.email, checkoutForm.phone,
@@ -97,7 +95,7 @@
     fun addDiscountCode(code: String): Observable<DiscountStatus> {
         Preconditions.checkState(isDiscountCodesAllowed, "Modifying discount codes is not allowed")
         return RxUtils.flatZip(
-            Observable.fromCallable { gson.toJson(getCheckoutItems.execute()) },
+            checkoutItemsJson(),
             appliedDiscountCodes,
             getCachedDiscounts(),
             { checkoutItems, appliedDiscountCodes, potentialDiscounts ->
@@ -106,10 +104,8 @@
                         venueId, checkoutItems, code, gson.toJson(appliedDiscountCodes),
                         checkoutForm.email, checkoutForm.phone, checkoutForm.fullName, deviceId.toString()
                     )
-                    .map { basketCheckoutResponse: DiscountCodeCheckResponse ->
+                    .flatMap { basketCheckoutResponse: DiscountCodeCheckResponse ->
                         val foundDiscount = basketCheckoutResponse.discount?.takeIf { basketCheckoutResponse.refusalReason == null }
-                        // Stays null when the server accepted the code.
-                        var errorMessage: String? = null
                         if (foundDiscount != null) {
                             val value = basketCheckoutResponse.value ?: Money.zero(currency)
                             val result = CheckoutFormDiscount.create(
@@ -123,23 +119,13 @@
                             checkoutForm.addAppliedDiscount(result)
                             // A code that was not suggested is kept as entered by the user.
                             if (!potentialDiscounts.contains(result)) checkoutForm.addUserEnteredDiscount(result)
-                        } else {
-                            // The server did not apply the code, so its refusal message is
-                            // passed back and nothing is added to the form.
-                            errorMessage = basketCheckoutResponse.refusalReason?.message
                         }
-                        // The list set here is replaced below by getApplicableDiscounts, after the
-                        // cache has been cleared.
-                        DiscountStatus(checkoutForm.appliedDiscounts, errorMessage)
+                        // A refused code adds nothing to the form. An accepted one has no refusal
+                        // reason, so its error message is null.
+                        refreshStatus(basketCheckoutResponse.refusalReason?.message)
                     }
             }
         )
-            .doOnNext { clearCache() }
-            .flatMap { status ->
-                getApplicableDiscounts().map { applicableDiscounts ->
-                    DiscountStatus(applicableDiscounts, status.errorMessage)
-                }
-            }
     }
 
     /**
@@ -194,21 +180,31 @@
             checkoutForm.paymentTypeEntity !is PaymentTypeEntity.PAY_AT_VENUE_WITH_PP
 
     /**
-     * Throws when paying at the venue. Removal only changes the form; the zipped values are ignored
-     * and the error message is always null. As after adding, the status lists the applicable
+     * Throws when paying at the venue. Removal only changes the form, once subscribed to, and the
+     * error message is always null. As after adding, the status lists the applicable
      * discounts, the removed one among them, so its row is drawn unticked.
      */
     fun removeDiscountCode(discountToRemove: CheckoutFormDiscount): Observable<DiscountStatus> {
         Preconditions.checkState(isDiscountCodesAllowed, "Modifying discount codes is not allowed")
-        return RxUtils.flatZip(
-            Observable.fromCallable { getCheckoutItems },
-            appliedDiscounts,
-            appliedDiscountCodes,
-            { _, _, _ ->
-                checkoutForm.removeAppliedDiscount(discountToRemove)
-                clearCache()
-                getApplicableDiscounts().map { DiscountStatus(it, null) }
-            }
-        )
-    }
+        return Observable.defer {
+            checkoutForm.removeAppliedDiscount(discountToRemove)
+            refreshStatus(null)
+        }
+    }
+
+    /**
+     * Last step of adding and removing a code. The cache is cleared first, so that the applicable
+     * discounts are listed from a new fetch.
+     */
+    private fun refreshStatus(errorMessage: String?): Observable<DiscountStatus> {
+        clearCache()
+        return getApplicableDiscounts().map { discounts -> DiscountStatus(discounts, errorMessage) }
+    }
+
+    /**
+     * fromCallable defers reading the checkout items until subscription, so the latest basket is
+     * used.
+     */
+    private fun checkoutItemsJson(): Observable<String> =
+        Observable.fromCallable { gson.toJson(getCheckoutItems.execute()) }
 }
